On the second pharmacy verification step, nothing closes the soft keyboard once the user has finished typing the prescription and store numbers. After a tap on Continue it can stay open over the loading state. It can also still be up when the unable-to-verify alert appears, or when the user moves to another screen. Please have this step put the keyboard away when Continue is tapped, when that alert is shown, and when the user leaves the step. Merely sending the app to the background should not close it. The verification flow itself must behave as before.

The second step asks for two typed values, so the soft keyboard is normally open when the user reaches for Continue. The present binding passes the result of `createClicksObservable()` straight to `continueButtonClicked`, and the two `rawTextObservable` bindings next to it only forward text. None of these lines touches the keyboard. Closing it is therefore left to the user, or to whatever the platform happens to do when focus moves.

Three moments matter. The first is the tap on Continue, because that is when the user has finished typing and wants to see the result. The second is `showUnableToVerifyDialog`, which opens an alert that should not compete with a keyboard for space. The third is leaving the step, because the next screen probably lives in the same activity window and can inherit an open keyboard that it has no use for.

For the tap, I put a `doOnNext` on the existing click stream, ahead of `bindDriver`. The alternative is a second subscription on `verificationStepTwoContinueButton`, but a clicks observable usually installs the view's single click listener, so a second one would probably displace the first and the view model would stop receiving clicks. With `doOnNext` there is still one subscription and one disposable in `compositeDisposable`, and each click still reaches `continueButtonClicked` after the keyboard has been asked to close.

I also considered tying this to the loading state instead of the tap. That would depend on what the view model emits, and a tap that produces no loading would leave the keyboard where it is. The tap is the clearer signal of intent, and it is already available in this class. The cost is that a user who has to correct a number must tap the field again to reopen the keyboard, which I think is acceptable.

The closing itself goes into one private function, `closeStepTwoKeyboard`, because three places need it. It reads the fragment's `view`, returns if there is none, and passes that view's `windowToken` to `InputMethodManager.hideSoftInputFromWindow`. Any view in the window supplies the right token, so I do not have to find out which input has focus or know how the input views are built. The call does nothing useful if no keyboard is open, so callers need no check first. The specific name keeps it away from a keyboard helper that `MainContentFragment` might already have, and whether there is one still has to be checked.

In the alert function, the call belongs inside the `context.context?.let` block and before `showAlertDialogWithDefaults`. The order is important: once the dialog's own window takes input focus, a request carrying the fragment's window token may no longer match the window being served. The signature stays as it is, so `FallbackVerificationHandler` and `PharmacyFallbackStepTwoHandler`, which both call this function with the fragment, get the new behaviour without any change. When the fragment has no context, still no dialog is shown, and the keyboard is not touched either.

Leaving the step needs a condition. `onStop` also runs when the app goes to the background, and there the user may only be looking up a number before coming back to continue typing. I therefore close the keyboard only when `isRemoving` is true, which holds when the fragment is being removed or replaced. `onDestroyView` looks like a natural place too, but the view may already be detached by then, and its `windowToken` would be null. `compositeDisposable.clear()` still runs on every stop, and it runs before the new check.

Take a user who types 1234567 and 0890 and taps Continue with the keyboard open. Under the present lines the click goes to `continueButtonClicked` and nothing asks the keyboard to close. Under the new lines the same click first leads to `hideSoftInputFromWindow` and then goes to `continueButtonClicked`. The text in both fields is not touched, so the values sent through `prescriptionNumber` and `storeNumber` are unaffected.

Now take a user who presses Home halfway through the store number. `isRemoving` is false, so `onStop` clears the subscriptions as it does today and makes no keyboard request. If the same user navigates back out of the step instead, `isRemoving` is true and the keyboard is closed along with the bindings. If only a parent fragment is removed, `isRemoving` on this one may be false, and the keyboard is then left as it is today.

A test should pin down that one tap on Continue produces exactly one emission on `continueButtonClicked` as well as a request to hide the keyboard. It should also check that `showUnableToVerifyDialog` makes that request before the alert opens. Two stop cases complete it: replacing the fragment closes the keyboard, while moving the activity to the background does not. Stopping and starting again, followed by one tap, should still give a single emission.

@@ -6,12 +6,16 @@
  * view model state, with results delivered on the main thread. Every subscription goes into one
  * CompositeDisposable that onStop clears, so the bindings exist only while the fragment is started
  * and are rebuilt on each start. The companion function shows an unable-to-verify alert whose
- * positive button runs a retry callback.
+ * positive button runs a retry callback. The soft keyboard is closed when Continue is tapped, when
+ * that alert is shown and when the fragment is being removed, so that it does not cover what the
+ * user has to look at next.
  */
 package com.allelin.shoppersdrugmart.pharmacy.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.allelin.shoppersdrugmart.R
 import com.allelin.shoppersdrugmart.app.ui.stringreplacement.CustomTypefaceSpan
 import com.allelin.shoppersdrugmart.app.ui.util.viewBinding
@@ -77,7 +81,12 @@
                 // Inputs: continue clicks and the raw text of the prescription and store fields
                 // are connected to the matching view model drivers. Each bindDriver call yields a
                 // disposable that is kept so onStop can release it.
-                compositeDisposable.add(verificationStepTwoContinueButton.createClicksObservable() bindDriver continueButtonClicked)
+                // The keyboard is closed inside the click stream itself, so the button keeps a
+                // single click subscription and the view model still receives every click.
+                compositeDisposable.add(
+                    verificationStepTwoContinueButton.createClicksObservable()
+                        .doOnNext { closeStepTwoKeyboard() } bindDriver continueButtonClicked
+                )
                 compositeDisposable.add(verificationStepTwoPrescriptionTextInput.rawTextObservable bindDriver prescriptionNumber)
                 compositeDisposable.add(verificationStepTwoStoreTextInput.rawTextObservable bindDriver storeNumber)
             }
@@ -138,17 +147,39 @@
         // handlers could keep acting on a stopped fragment, and the next onStart would add
         // duplicates.
         compositeDisposable.clear()
+
+        // onStop also runs when the app goes to the background. The keyboard is only closed when
+        // the user leaves this step, so that typing can go on after a short switch to another app.
+        if (isRemoving) {
+            closeStepTwoKeyboard()
+        }
+    }
+
+    /**
+     * Asks the system to close the soft keyboard of the window this fragment is shown in. The
+     * token of the fragment's root view is enough for that, whichever input has the focus. Does
+     * nothing when the fragment has no view. Focus and entered text are left as they are.
+     */
+    private fun closeStepTwoKeyboard() {
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     companion object {
         /**
          * Takes the fragment itself, despite the parameter name, so the retry callback can be
-         * built from it.
+         * built from it and its keyboard can be closed.
          */
         fun showUnableToVerifyDialog(context: PharmacyVerificationStepTwoFallbackFragment) {
             // The fragment's context is null when it is not attached, and in that case no dialog
             // is shown.
             context.context?.let {
+                // Done before the dialog opens, while the fragment's window still has the input
+                // focus. The user may have reopened the keyboard since tapping Continue.
+                context.closeStepTwoKeyboard()
+
                 // Title and body explain the failure. The positive button uses the call label and
                 // runs PharmacyFallbackRetryLambda, while the negative button uses the dismiss
                 // label.
